When an answer carries item content, either an item fetched by version or an opened history stream, the content is pulled directly from whatever stream the repository supplied. If that stream is unbuffered, every small read becomes a separate trip to the underlying file or connection, and large items make that the dominant cost of answering. Sending item content should take few, large reads from the source, compressed or not. Content that is already in memory or already buffered should gain no extra copying. The bytes on the wire must stay exactly as they are.

The expensive part of this response is the item content. The flags around it are a byte or so each, while the content can be as large as any stored item. In both cases that send content, `write` hands `this.getItemStream()` directly to `StreamUtil.writeZipItem` or `StreamUtil.writeItem`, depending on `compress`. Nothing between the source and those routines guarantees that the source is read in sensible blocks.

The stream comes from outside this class. The request side sets it from `rep.getItemByVersion` or from `adapterManager.getHistoryItemByDatetime` and then calls `write`. A repository adapter may well return a plain file stream or something backed by a connection, and for those each `read` call has a real cost. How finely the `StreamUtil` routines read is something I still have to check, but this response should not depend on it, nor on every adapter remembering to buffer.

Some arithmetic shows what is at stake. Take an item of 1,048,576 bytes in a plain file stream. If the copying routine reads single bytes, the present lines cause 1,048,576 reads on the file. If it reads 4,096 bytes at a time, they cause 256. With a 32,768-byte read-ahead in front of the source, both cases come down to 32 full reads plus the one that reports the end, provided the source fills each block. If the routine already asks for 32,768 bytes or more at once, `BufferedInputStream` passes such a request directly to the source when its own buffer is empty, so nothing is lost there.

Not every source benefits. A `ByteArrayInputStream` costs nothing to read in small pieces, and a buffer over it would only copy each byte a second time. A source that is already a `BufferedInputStream` gains little from another layer. For an item held in a byte array the new lines therefore pass on the very same object, and the present cost stays as it is. I test for these two types only, since they are the common cases and the check is cheap. Any other in-memory stream pays one extra copy, which I accept.

A null stream needs care. Today null goes straight to the `StreamUtil` routine, and whatever that routine does with it is the behaviour callers get. Wrapping null would replace that with a failure on the first read of the wrapper, so null is handed on unchanged. I am not adding a check of my own, because deciding what a missing stream means is not part of this work.

The wrapper has to be invisible to the routines in every other respect. If one of them uses `available()` to announce a length, `BufferedInputStream` reports its buffered bytes plus those of the source, which before the first read is the source's own figure. If one of them closes the stream, closing the wrapper closes the source. Both still receive an argument declared as `InputStream`, so the same method is chosen. The one thing to confirm is that neither inspects the concrete class of the stream, which is unlikely.

I considered wrapping in `setItemStream` instead, which would be a single place. That would change what `getItemStream` returns to anyone who reads it back, and it would allocate a buffer even when the response is never written. Doing it at the moment of sending keeps the wrapper local. The mirror idea of buffering while receiving is unsafe: a read-ahead over the incoming connection could swallow bytes that belong after the item. So only the sending direction changes.

The two sending cases contain the same `compress` branch, and both need the same treatment, so they share one private method that prepares the source and picks the routine. Each case still writes its own flags first: one sends `compress`, the other `compress` and then `objSteam`. The order on the wire is therefore untouched, and a peer running the present code reads the result as before. An `IOException` still travels up from the method into the surrounding handling in `write`.

For the size I take 32 KB. It is large enough to gather small reads into useful blocks and small enough that a server answering many requests at once does not notice it, since each buffer lives only for the length of one send. A setting would be excessive for this.

A test should send the same content from a plain counting stream and from a `ByteArrayInputStream`, for both values of `compress` and both content types, and require the uncompressed output to be byte for byte equal. For compressed output, comparing the decoded content is safer. The counting stream should see no single-byte reads and no more than a handful of block reads for a small item. An empty item, and one of exactly 32,768 bytes, are the boundaries worth including.

@@ -10,6 +10,8 @@
 
 import com.ralreto.log4oz.OZLog;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +31,12 @@
      * Logger
      */
     private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + "." + OZRepositoryResponseItemHistory.class.getSimpleName());
+    
+    /**
+     * Read-ahead in bytes used while sending item content, so that small reads by the copying
+     * routine do not each reach the underlying file or connection.
+     */
+    private static final int ITEM_BUFFER_SIZE = 32 * 1024;
     
     /** Message type */
     private int type;
@@ -211,6 +219,36 @@
         }
     }
     
+    /**
+     * Sends the item content with the routine the compress flag selects. The flags that precede
+     * the content are written by the caller, because they differ between message types.
+     */
+    private void writeItemContent(OZDataOutputStream out) throws IOException
+    {
+        InputStream content = toBufferedStream(this.getItemStream());
+        
+        if(this.compress) {
+            StreamUtil.writeZipItem(out, content);
+        } else {
+            StreamUtil.writeItem(out, content);
+        }
+    }
+    
+    /**
+     * Puts a read-ahead buffer in front of a source whose reads may be expensive. Streams that are
+     * buffered or in memory already are returned as they are, since a second buffer would only
+     * copy the bytes once more. Null is passed through for StreamUtil to deal with.
+     */
+    private static InputStream toBufferedStream(InputStream source)
+    {
+        if(source == null
+                || source instanceof BufferedInputStream
+                || source instanceof ByteArrayInputStream) {
+            return source;
+        }
+        return new BufferedInputStream(source, ITEM_BUFFER_SIZE);
+    }
+    
     /* (non-Javadoc)
      * @see oz.framework.cp.message.OZCPResponseAbstract#write(oz.framework.cp.io.OZDataOutputStream)
      */
@@ -232,11 +270,7 @@
                     break;
                 case IOZRepositoryItemHistory.ACCESS_GET_ITEM_BY_VERSION:
                     out.writeBoolean(this.compress);
-                    if(this.compress) {
-                        StreamUtil.writeZipItem(out, this.getItemStream());
-                    } else {
-                        StreamUtil.writeItem(out, this.getItemStream());
-                    }
+                    this.writeItemContent(out);
                     break;
                 case IOZRepositoryItemHistory.ACCESS_GET_HISTORY_ITEM_LIST:
                 case IOZRepositoryItemHistory.ACCESS_GET_ITEM_HISTORY_LIST:
@@ -254,11 +288,7 @@
                     out.writeBoolean(this.compress);
                     out.writeBoolean(this.objSteam);
                     
-                    if(this.compress) {
-                        StreamUtil.writeZipItem(out, this.getItemStream());
-                    } else {
-                        StreamUtil.writeItem(out, this.getItemStream());
-                    }
+                    this.writeItemContent(out);
                     break;
                 case IOZRepositoryItemHistory.ACCESS_RESTORE_ITEM_HISTORY:
                     out.writeBoolean(this.successable);
